In the student's violation list, a row can only be tapped to open its details. The list offers no way to take a record's number away, so a student who wants to ask dorm staff about a particular violation has to describe it in words. Long-pressing a row should copy that record's number as plain text and briefly confirm what was copied. Tapping must work as before.

Today `mAdapter` is a bare `DormViolationStuListAdapter()`, and the only row gesture this fragment describes is the tap that opens `ViolationDetailActivity`. A long press has no handling here. Yet each record carries an id, which is the one thing that identifies a violation without ambiguity when a student asks about it. Handing it over on a long press fits the list, because the tap is already taken and stays untouched.

The adapter library has an item long-click listener, so I use that instead of attaching touch handling to row views. I register it inside the `lazy` block that builds `mAdapter`. The empty `initFragmentData` is the other obvious spot, but the library probably wires row listeners when a row's view holder is created, so a listener that arrives late could miss rows. Registering during construction removes any dependence on the order in which the base fragment calls its hooks. The base class probably sets only a click listener on the adapter; if it also sets a long-click one, it would replace mine, so that still has to be checked.

The lookup follows the tap handler: `mAdapter.items[position]`, where the position covers every page added so far. Suppose the row at position 2 holds a record with id 4821. At present a long press there does nothing of its own in this fragment. With the listener in place, the clipboard holds the text 4821 and a short message reads 已复制记录编号：4821. A row at position 23, loaded with a later page, resolves the same way, with no page arithmetic. The listener returns true, so the press is consumed and does not also open the detail screen when the finger lifts.

I copy the bare number, not a sentence around it, because it is most useful when pasted into a search field or a message as it is. The message repeats the number so that the student can see which record was picked up. Recent Android versions show their own clipboard notice as well, so the confirmation can appear twice there; I accept that in preference to a version check, since older versions give no feedback at all. The id goes through `toString()`, which works whatever its type. If the model allows a missing id, the copied text would be the word null, so the model's declaration is worth a look.

`ViolationListByStuActivity` creates these fragments through `getInstance` with a tab status, and that call needs nothing new. A UI test should long-press a row and check three things: the clipboard text equals that record's id, the message contains it, and no detail screen opens. A second case should use a row from the second page, and a third should confirm that a plain tap still opens the detail screen and leaves the clipboard alone.

@@ -3,10 +3,15 @@
  * Each request goes through StuViolationVM with the current page index and the tab status from the
  * fragment arguments. Results come back through mViolationListLD and are appended by loadMoreData.
  * Tapping a row opens ViolationDetailActivity for that record.
+ * Long-pressing a row copies that record's id to the clipboard.
  */
 package com.ek.dormitory.student.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -25,7 +30,15 @@
      * default, and is sent with every list request.
      */
     private val mPageStatus by arguments(KEY_TAB_STATUS, 3)
-    private val mAdapter by lazy { DormViolationStuListAdapter() }
+    private val mAdapter by lazy {
+        DormViolationStuListAdapter().apply {
+            // Registered here so that it is in place before any row is created.
+            setOnItemLongClickListener { _, _, position ->
+                copyRecordId(position)
+                true
+            }
+        }
+    }
 
     override fun itemLayout(): Int {
         return R.layout.item_violation_stu
@@ -51,6 +64,18 @@
         mViewModel.mViolationListLD.observeEk(this) {
             loadMoreData(it)
         }
+    }
+
+    /**
+     * Puts the id of the record at [position] on the clipboard as plain text, so that the student
+     * can quote it, and confirms with a short message that repeats the id.
+     */
+    private fun copyRecordId(position: Int) {
+        val recordId = mAdapter.items[position].id.toString()
+        val context = requireActivity()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recordId", recordId))
+        Toast.makeText(context, "已复制记录编号：$recordId", Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClickListener(position: Int) {
